The load-more button in the log feed appears once ten logs are listed and then never goes away, even when no older logs remain, so pressing it does nothing. Show the button only while further logs are waiting, so users know when they have reached the end.

Today loadMoreHistory asks the DAO for PAGE_SIZE rows at pageStart and appends them to modelSchedule. It then makes btnLoadmore visible if the whole list holds at least PAGE_SIZE entries. That condition describes how much is already listed, not whether anything is left in the database. It also has no else branch, so this code never hides the button once it is shown. Someone at the end of their history therefore still sees a button that only repeats an empty query, and the button also survives a reset that leaves fewer than ten logs.

The simplest repair would be to hide the button when a fetch returns fewer than PAGE_SIZE rows. That still goes wrong when the number of logs is an exact multiple of ten, because the last page is full and the button offers one more useless press. A separate count query would settle it, but it probably needs a new DAO method. I prefer to request PAGE_SIZE + 1 rows, treat the eleventh as the sign that more exist, and keep only the first PAGE_SIZE as mLogs. The offset still comes from pageStart, and page still advances by one after a non-empty fetch, so the row held back should open the next page rather than be skipped or duplicated.

With exactly 10 stored logs, the present code lists 10 and shows the button, and a press adds nothing. With the new code the query for 11 rows returns 10, hasMore is false and the button is hidden. With 25 logs, the first two loads each get 11 rows, list 10 of them and leave the button visible. The third load gets 5 rows and hides it, with all 25 listed.

Setting the visibility on every load also covers the reset: going from 11 logs to 10 hides the button, while a reload that finds more than ten shows it again. The cost is that a log saved after the end is reached cannot be fetched with the button until something else reloads the list. The comment about the next press repeating an empty query has to change too, since an empty fetch now hides the button. F_History builds the fragment with F_Feed(), which keeps working as it is. Tests should pin down 10, 11 and 25 logs, checking both the button and that no row appears twice or goes missing, plus a delete that takes 11 logs down to 10.

@@ -106,13 +106,17 @@
                 page = PAGE_START_DEFAULT
                 epoxyController.modelSchedule.clear()
             }
-            val mLogs = roomDB.logDao().getLogs(pageStart, PAGE_SIZE)
+            // One extra row is requested to learn whether another page exists. It is left out of the
+            // list here, because the next page starts with it.
+            val fetchedLogs = roomDB.logDao().getLogs(pageStart, PAGE_SIZE + 1)
+            val hasMore = fetchedLogs.size > PAGE_SIZE
+            val mLogs = fetchedLogs.take(PAGE_SIZE)
             epoxyController.modelSchedule.addAll(mLogs)
 
             epoxyController.requestModelBuild()
 
             // The page only advances after a non-empty fetch, so an empty result leaves the offset
-            // unchanged and the next press queries it again.
+            // unchanged and the next load queries it again.
             if (mLogs.isNotEmpty()) {
                 page++
             }
@@ -141,9 +145,12 @@
                     // For example, two full pages give "20 list".
                     bind.tvFeedCounter.text = "${epoxyController.modelSchedule.size} list"
                 }
-                // The button appears once at least one full page (10 logs) is listed.
-                if (epoxyController.modelSchedule.size >= PAGE_SIZE) {
+                // The button follows the latest fetch, so it is hidden at the end of the history and
+                // comes back when a reload finds more than one page.
+                if (hasMore) {
                     bind.btnLoadmore.visibility = View.VISIBLE
+                } else {
+                    bind.btnLoadmore.visibility = View.GONE
                 }
 
             }
